AppRater runs from the main activity at startup, and on the first launches it writes the launch counter to disk synchronously. The rating dialog's buttons do the same when they save the opt-out flag. This blocks the UI thread on file I/O during app start and during a click. These writes should stop holding up the UI, without changing when the prompt appears or what is stored.

app_launched is called from the main activity, so it almost certainly runs on the UI thread during startup. It reads "opens" and "dontask" from the package-named preferences. While opens is below LAUNCHES_UNTIL_PROMPT, it increments the counter and calls editor.commit(). commit() does not return until the whole preferences file has been written to storage. The first launches, which are exactly the ones where startup cost is most noticeable, therefore pay for a synchronous disk write before the activity can continue. The "Rate" and "Don't Ask Again" handlers in showRateDialog also call editor.commit() for the "dontask" flag. They run inside a click callback on the UI thread, and "Rate" then immediately starts the store activity.

None of these callers uses the boolean that commit() returns, so they gain nothing from waiting. SharedPreferences.Editor.apply() updates the in-memory map at once and schedules the file write in the background. Any later getInt on the same preferences in this process already sees the new value. I prefer this to moving the write onto a thread of my own. Android already queues apply() writes and flushes pending ones when an activity pauses or stops, so the data is very probably on disk by the time the store opens or the app leaves the foreground. A hand-rolled thread would need its own ordering and lifecycle handling for no benefit. I also keep each write where it is: the increment stays inside the opens branch, and the flag is still recorded before startActivity.

The comment above the "Rate" write says the flag is committed before the store is opened. That wording becomes inaccurate and needs rewording. The point it makes still holds. The flag is set in memory before startActivity, so a throwing startActivity whose exception is swallowed still leaves "dontask" at 1 for every later read. The disk write follows asynchronously. The comment in app_launched about the counter stopping at 2 stays true, because the threshold logic is untouched. The stored keys, value types and file name do not change, so existing users' preferences read back exactly as before.

The one edge case is the process dying in the short window before a queued write lands. At worst one increment of "opens" is lost and the prompt appears one launch later, which is harmless for a rating reminder. A lost "dontask" would be more annoying. However, both buttons cancel the dialog and "Rate" leaves the activity, so the pending write is very likely flushed on pause.

Two examples show the behaviour. On a fresh install, opens reads 0 and becomes 1. Today onCreate waits for the file write; afterwards it continues immediately, and getInt("opens", 0) returns 1 right away. On the third launch opens is 2, and with dontask 0 the dialog shows, exactly as now. A test should call app_launched three times on one context, check that "opens" reads 2 and that the dialog appears only on the third call, and check that after "Don't Ask Again" a further app_launched shows nothing.

@@ -39,7 +39,9 @@
             opens++;
             SharedPreferences.Editor editor = pref.edit();
             editor.putInt("opens", opens);
-            editor.commit();
+            // apply() updates the in-memory preferences immediately and writes the file in the
+            // background, so startup on the UI thread does not wait for disk I/O.
+            editor.apply();
         } else if (dontask != 1) {
             showRateDialog(mContext);
         }
@@ -58,10 +60,12 @@
                     
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The flag is committed before the store is opened, so no later prompt
+                        // The flag is recorded before the store is opened, so no later prompt
                         // appears even when startActivity throws and the exception is ignored.
+                        // apply() makes it visible to later reads at once and persists it in the
+                        // background instead of blocking this click on the UI thread.
                         editor.putInt("dontask", 1);
-                        editor.commit();
+                        editor.apply();
                         try {
                             mContext.startActivity(new Intent(
                                     Intent.ACTION_VIEW, Uri
@@ -78,7 +82,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         editor.putInt("dontask", 1);
-                        editor.commit();
+                        editor.apply();
                         dialog.cancel();
 
 
